When a tag is opened, the first screen of local cards can come up short or even empty although the local database holds plenty of suitable stories for that tag. Only the newest 29 tag links are ever looked at, and those without a story id, or whose story has a source, are thrown away without replacement. The first screen should be filled up to 29 cards from older links of the same tag when the newest ones do not yield enough. No story may appear twice, and the extra reading must stay bounded for very large tags.

The first load for a tag reads the links for `fragment.tagId`, newest first, with a hard limit of 29. It then narrows that set twice: links with a null story id are skipped, and the story query keeps only stories whose `source` is null. Both filters run after the limit has been applied, so every link they reject costs one card on the first screen, and nothing goes back for an older link to take its place.

The effect depends entirely on what the newest links happen to be. If a tag has 200 links and 9 of the newest 29 are unusable, the screen gets 20 cards. If all of the newest 29 point at stories with a source, it gets none, even if the thirtieth link and everything after it is fine. The user then sees a thin or blank list while good local data sits in the database, which defeats the point of showing local cards first.

I considered simply raising the limit. That only moves the threshold, and it makes the ordinary case, where nearly every link is usable, read and convert more stories than one screen needs. Putting both filters into a single joined query would be neater in principle, but it would lean on how the two tables are mapped, which I would have to check outside this code. Reading the links in pages of 29 and stopping as soon as there are enough stories uses the same two queries as today and costs nothing extra when the first page suffices.

So the loop asks for one page of links at a time, using an offset of `page * CARD_COUNT`, and hands them to a helper that appends the usable stories to `infos`. It ends when `infos` holds 29 stories, when a page comes back with fewer than 29 links, meaning the tag has nothing older, or after `MAX_LINK_PAGES` pages. With that cap at 5, at most 145 links are examined, so a huge tag made up almost entirely of unusable links cannot keep the background thread scanning. Such a tag can still show fewer than 29 cards, and I accept that as the price of a bound.

Duplicates need care once there is more than one page. Today a story linked twice within the 29 links comes back once, because the ids go into a single `in` condition. Across pages that protection is gone, and the offset can also shift if a link is inserted between two reads, so the same link might be read again. `seenIds` covers both cases: an id is looked up only the first time it is met. It also remembers ids whose story was rejected, which saves asking about them again on a later page.

The second page may supply more usable stories than are missing, so something has to decide which ones win. The story query returns rows in no promised order, so cutting its result at an arbitrary point could drop a newer link in favour of an older one. The helper therefore puts the rows into a map by id and walks the ids in link order, taking stories until `infos` reaches 29. The final sort by `CardComparators.BY_TIMESTAMP` still decides the display order. Only cards that comparator treats as equal could swap places compared with now, since the unordered query result no longer determines their starting order.

Take a tag with 60 links where the newest 29 contain 4 null story ids and 5 stories with a source, all ids being distinct. The present lines give 20 cards. With the new lines the first page gives 20 stories, the second page is read from offset 29, and if 15 of its stories are usable the 9 with the newest links are added, giving 29. For a tag with 12 links, 3 of them unusable, both versions give 9 cards: the first page holds 12 links, fewer than 29, so the loop stops after it.

What the fragment notices is that `showCards` may receive more cards than before, but never more than 29, which was already the most it could get. `DiscoverFragment2` starts the task with `new LoadCardsTask(this).execute()`, and the constructor it relies on keeps its shape. The added cards can be older than anything the first load used to deliver, so it is worth checking that the fragment's later loading does not assume the first cards come only from the newest 29 links. Probably it works from the cards it holds.

A test should pin down the refill with a mixed first page, the early stop on a short page, a story linked on both the first and second page appearing once, and the choice of newer links when the second page offers too many. It should also cover a tag whose first 145 links are all unusable and whose next link is good, expecting an empty result, so that the bound is a deliberate choice and not an accident.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LoadCardsTask extends AsyncTask<Void, Void, List<CardInfo>> {
+
+    // Most cards shown by the first load, and also the number of tag links read per page.
+    private static final int CARD_COUNT = 29;
+    // Bounds the search through a tag whose links mostly give no card.
+    private static final int MAX_LINK_PAGES = 5;
 
     final DiscoverFragment2 fragment;
 
@@ -42,19 +51,18 @@
 
     protected List<CardInfo> loadCards(Void[] params) {
         List<CardInfo> cards = new ArrayList<>();
-        // Reads the 29 newest tag links for fragment.tagId, newest first. Links with a null story
-        // id are dropped.
-        List<StoryTag> ftts = fragment.fileToTagDao.queryBuilder().where(DbFileToTagDao.Properties.tagId.eq(fragment.tagId)).orderDesc(DbFileToTagDao.Properties.timestamp).limit(29).list();
-        ArrayList<Long> storyIds = new ArrayList<>();
-        for (StoryTag ftt : ftts) {
-            Long storyId = ftt.getStoryId();
-            if (storyId != null) {
-                storyIds.add(storyId);
+        // Reads the tag links for fragment.tagId page by page, newest first. Some links give no
+        // card, so older pages are read until there are CARD_COUNT stories.
+        List<Story> infos = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int page = 0; page < MAX_LINK_PAGES && infos.size() < CARD_COUNT; page++) {
+            List<StoryTag> ftts = fragment.fileToTagDao.queryBuilder().where(DbFileToTagDao.Properties.tagId.eq(fragment.tagId)).orderDesc(DbFileToTagDao.Properties.timestamp).limit(CARD_COUNT).offset(page * CARD_COUNT).list();
+            addStories(ftts, seenIds, infos);
+            if (ftts.size() < CARD_COUNT) {
+                // The tag has no older links.
+                break;
             }
         }
-        // Keeps only stories whose source is null. The query gives no ordering, so the result is
-        // sorted by timestamp at the end.
-        List<Story> infos = fragment.fileAttrsDao.queryBuilder().where(DbFileAttrsInfoDao.Properties.id.in(storyIds), DbFileAttrsInfoDao.Properties.source.isNull()).list();
         ArrayList<Story> remainedInfos = new ArrayList<>();
         for (Story info : infos) {
             // Cards already in CardCache are reused; only the rest are converted, and each
@@ -72,8 +80,33 @@
             CardCache.getInstance().cardInfos.put(ci.file_id, ci);
             cards.add(ci);
         }
+        // Cached cards were added before converted ones, so the order is only set here.
         Collections.sort(cards, CardComparators.BY_TIMESTAMP);
         return cards;
+    }
+
+    // Appends the usable stories of ftts to infos in link order, until infos has CARD_COUNT.
+    private void addStories(List<StoryTag> ftts, Set<Long> seenIds, List<Story> infos) {
+        ArrayList<Long> storyIds = new ArrayList<>();
+        for (StoryTag ftt : ftts) {
+            Long storyId = ftt.getStoryId();
+            // Links with a null story id, or with an id that was already met, are dropped.
+            if (storyId != null && seenIds.add(storyId)) {
+                storyIds.add(storyId);
+            }
+        }
+        // Keeps only stories whose source is null. The query gives no ordering, so the stories
+        // are picked by id to prefer those with the newest links.
+        Map<Long, Story> storiesById = new HashMap<>();
+        for (Story info : fragment.fileAttrsDao.queryBuilder().where(DbFileAttrsInfoDao.Properties.id.in(storyIds), DbFileAttrsInfoDao.Properties.source.isNull()).list()) {
+            storiesById.put(info.getId(), info);
+        }
+        for (Long storyId : storyIds) {
+            Story info = storiesById.get(storyId);
+            if (info != null && infos.size() < CARD_COUNT) {
+                infos.add(info);
+            }
+        }
     }
 
     protected void showCards(List<CardInfo> cards) {
